Off AIX, timestamped output depends entirely on the native thread id library. If that library is missing or does not supply the call, the error escapes: the class fails to initialise, and everything that prints or asks for a thread label fails with it, often with an error that hides the cause. A missing id should not cost us the output. In that case labels should be built from the Java thread name, still starting with "Thread" so they are kept as they are. Standard error should say once what failed and where the library was looked for.

The static initializer calls System.loadLibrary("gettid") with nothing around it. If the library is not on the library path, or was built for another architecture, the call throws UnsatisfiedLinkError out of class initialisation. The virtual machine then marks the class as unusable for the rest of the process. All of this happens for the sake of a short label in front of a line of text.

What follows is worse than the first error. Only the first thread to touch the class sees the UnsatisfiedLinkError. Every later use gets NoClassDefFoundError, whose message may say little about a native library. If the first error is swallowed somewhere, whoever investigates starts from a misleading symptom. That is why I want the cause stated plainly as well as the failure contained.

There is a second way to fail. The library can load and still not supply getTid, for example if a stale or unrelated file has the same name. Loading then succeeds, and UnsatisfiedLinkError comes from the call inside getThreadName instead. Guarding only the load would leave this case throwing on every label that needs an id, so both spots have to lead to the same fallback.

The effect reaches beyond this stream's own println methods. CvMethodRouter builds a thread id from getThreadName() plus "--" and a serial number, and HMCStandardLayout starts its text from getHeader(). Both use the static methods, so neither needs an instance of the stream to run into the failure. The fallback therefore belongs in the label code, where both of them get it, and not in the println overloads.

I keep the load in the static initializer and catch UnsatisfiedLinkError there, storing it in a static field. A null field means getTid is still worth calling. A helper that produces the label for the non-AIX branch checks the field, tries the native call, and stores the error if that call cannot be linked. After the first failure the native call is normally not tried again, since an unlinked method is unlikely to start working later in the same process.

The replacement label is "Thread-NoTID-" followed by the Java thread name. The prefix matters, because getThreadName leaves names starting with "Thread" or "TID" unchanged. If a label is later set as a thread's name, which CvMethodRouter probably does with its result, the next call returns it as it stands and does not stack another prefix on top. The "NoTID" part also tells a reader of the output that the native id was not available.

Take a thread named "main" on a machine without the library. Under the present lines, the first getThreadName() call ends in UnsatisfiedLinkError and the following ones in NoClassDefFoundError. Under the new lines each call returns "Thread-NoTID-main". With serial number 7, the router's string becomes "Thread-NoTID-main--7". Now take the same thread where getTid works and returns 255: the label is "TID-ff" before and after, because the expression that builds it is the same.

I considered treating a missing library as if the platform were AIX by setting isAIX. It would take fewer lines, but the flag would then be untrue and the labels would point readers to the wrong platform. I also considered a made-up number such as "TID-0". That looks like a real id and gives all threads the same label, which is worse than the Java name. Java names are not guaranteed to be unique either, but they usually carry some meaning.

The fallback must not be silent, or a broken installation would go unnoticed until somebody needed the ids. So the first label that has to do without an id prints one message on System.err. It contains the error itself, the library name, and the values of os.name, os.arch and java.library.path. Those are the facts needed to tell a missing file from a wrong architecture or a wrong path, and one line per process does not flood the output.

I do not print from the static initializer, even though the load failure is known there. System.err may be redirected to something that calls back into this class, for instance for a header. At that moment the class is only partly initialised, and getHeader synchronizes on m_dateFormat, which may not have been assigned yet. Waiting for the first label avoids that, at the price that a process whose threads all have accepted names never prints the message. Such a process does not need the id anyway.

System.err may also be a stream of this very class. Printing the message then asks for a header, the header asks for a label, and the label arrives at the report again. For this reason the reported flag is set before the message is printed, so the nested call finds it set and just returns the fallback label. The flag is checked and set under the class lock, so two threads failing at once produce one message. The printing happens outside that lock, so no foreign stream code runs while it is held.

Building the message must not bring back the problem it describes. Under a security manager, reading java.library.path can be refused with a SecurityException, which would escape from getThreadName. A small helper reads each property and returns "unknown" if the read is refused. I catch only UnsatisfiedLinkError around the load and the native call, because that is the failure of a missing or unsuitable library; anything else still surfaces as it does today.

The field holding the error is volatile, since it may be set by one thread at call time and read by others. If two threads fail in the native call together, each stores its own error and either one serves, because both describe the same fault. Two comments need to follow the behaviour: the one at the top says a native id is used except on AIX, and the one in getThreadName describes how other names are replaced. The AIX branch itself stays untouched.

A test needs a fresh process for each case, because the state is static. With a library path that lacks the library, it should check that a thread named "main" gets "Thread-NoTID-main", that asking twice gives the same label, and that System.err receives exactly one message naming gettid. The same run with System.err replaced by one of these streams should finish with one prefixed message and no recursion. Where the library is present, the label should still be "TID-" plus hexadecimal digits, with nothing reported.

@@ -1,8 +1,9 @@
 /*
  * Prefixes each line written through the println overloads with a timestamp and a thread label,
  * then hands the whole line to PrintStream in one call. getHeader builds the prefix from the
- * shared date formatter and getThreadName, which uses a native thread id except on AIX. The print
- * overloads are not overridden, so they write without a prefix.
+ * shared date formatter and getThreadName, which uses a native thread id except on AIX or where the
+ * native call cannot be linked; the Java thread name is used there. The print overloads are not
+ * overridden, so they write without a prefix.
  */
 package com.ibm.hsc.common.util;
 
@@ -13,6 +14,10 @@
 
 public final class HscThreadPrintStream extends PrintStream
 {
+    /**
+     * Returns the native id of the calling thread. Throws UnsatisfiedLinkError if the native library
+     * is missing or does not supply it, so call it only through getTidLabel.
+     */
     static native int getTid();    
 
     /**
@@ -20,6 +25,18 @@
      * getTid is allowed.
      */
     private static boolean isAIX=false;
+
+    /**
+     * The error that makes getTid unusable, or null as long as none has occurred. It is set either
+     * when the library cannot be loaded or when the first call of getTid cannot be linked.
+     */
+    private static volatile UnsatisfiedLinkError tidFailure=null;
+
+    /**
+     * True once tidFailure has been reported; guarded by the class lock.
+     */
+    private static boolean tidFailureReported=false;
+
     static
     {
         if ("AIX".equals(System.getProperty("os.name")))
@@ -30,7 +47,17 @@
         {
             // The native library backing getTid is loaded only off AIX, so getTid must never run
             // on AIX.
-            System.loadLibrary("gettid");
+            try
+            {
+                System.loadLibrary("gettid");
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                // Thrown from here, the error would make the whole class unusable. It is reported
+                // with the first label that needs it, not now, because System.err may lead back
+                // into this class before all its static fields are set.
+                tidFailure=e;
+            }
         }
     }
 
@@ -53,13 +80,14 @@
 
 	curThreadName = Thread.currentThread().getName();
 	// Names already starting with "Thread" or "TID" are kept unchanged; others are replaced, e.g.
-	// a getTid result of 255 gives "TID-ff".
+	// a getTid result of 255 gives "TID-ff". If getTid is unusable, "main" gives
+	// "Thread-NoTID-main".
 	if (! curThreadName.startsWith("Thread") &&
 		! curThreadName.startsWith("TID"))
 	{
 	    if (!isAIX)
 	    {
-                curThreadName = "TID-" + Integer.toHexString(getTid());
+                curThreadName = getTidLabel(curThreadName);
             }
             else
             {
@@ -74,6 +102,67 @@
         return curThreadName;
     }
 
+    /**
+     * Builds the label from the native thread id, or from the given Java thread name if the id is
+     * not available. Both forms start with a prefix that getThreadName keeps unchanged.
+     */
+    private static String getTidLabel(String javaThreadName)
+    {
+	if (tidFailure == null)
+	{
+	    try
+	    {
+		return "TID-" + Integer.toHexString(getTid());
+	    }
+	    catch (UnsatisfiedLinkError e)
+	    {
+		// The library was loaded but does not supply getTid
+		tidFailure=e;
+	    }
+	}
+	reportTidFailure(tidFailure);
+	return "Thread-NoTID-" + javaThreadName;
+    }
+
+    /**
+     * Prints on System.err, once per process, why the labels carry no native thread id.
+     */
+    private static void reportTidFailure(UnsatisfiedLinkError failure)
+    {
+	synchronized (HscThreadPrintStream.class)
+	{
+	    if (tidFailureReported)
+	    {
+		return;
+	    }
+	    // Set before printing: System.err may be a stream of this class, whose println asks for
+	    // a label again.
+	    tidFailureReported=true;
+	}
+	StringBuffer message = new StringBuffer("Native thread ids are not available, ");
+	message.append("using Java thread names instead: ").append(failure);
+	message.append(" (library=gettid, os.name=").append(readProperty("os.name"));
+	message.append(", os.arch=").append(readProperty("os.arch"));
+	message.append(", java.library.path=").append(readProperty("java.library.path"));
+	message.append(")");
+	System.err.println(message.toString());
+    }
+
+    /**
+     * Reads a system property for the report; a refused read must not keep a label from being built.
+     */
+    private static String readProperty(String key)
+    {
+	try
+	{
+	    return System.getProperty(key);
+	}
+	catch (SecurityException e)
+	{
+	    return "unknown";
+	}
+    }
+
     public static StringBuffer getHeader()
     {
 	String date;
